In the food chart dialog, staff cannot tell when something has not worked. If the server answers a save with a failure status, or with a result of zero or less, the spinner closes and nothing is said, so the meals look recorded when they are not. A load answer without usable data is just as quiet, and an empty answer crashes the dialog. Save can also be pressed before any meal rows exist, which sends an empty chart.

Unsuccessful loads and saves should show the failure messages the dialog already has, and Save should be unavailable until there is at least one meal to send.

The dialog has two ways of hearing back from the server, and only one of them is honest about failure. onJSONError shows a toast whose text depends on the request type: "Save failed. Please try again." for 258 and "Unable to load meal portions." for anything else. onJSONResponse dismisses the spinner and then does its work only inside a check that responseStatus is present and successful. That check has no counterpart for the other case, so an answer that arrives and says "no" ends with the spinner gone and nothing else.

The same gap appears one level further in. In the 258 branch the parsed Result is copied into billitemid, and the success toast is shown only when it is above 0. The comment there says plainly that 0 or less passes silently. In the 257 branch the rows are built only when Result is present and the parsed status succeeds, and otherwise the method simply runs out. So there are three quiet exits, and all of them look to the user like a dialog that has finished normally.

The save case matters most. Staff use this to record what a resident ate. Spinner closes, no complaint: the natural reading is that the record exists. The missing success toast is a weak signal, because somebody has to notice the absence of a message. A failure must be stated, and the wording for it already exists in onJSONError, so I do not need to invent a new text for these answers.

There is also a crash close by. Gson returns null when it is given an empty string. In the load branch the condition tests jsonMessage against null but then reads parserGetTemplate.Result, so a successful status with an empty message gives a NullPointerException. The save branch reads parser.Result with no test at all, so both a null and an empty message bring it down. These are also answers without usable data, so they belong with the rest: the parsed object being null should lead to the failure message.

The other half of the problem is that Save is live from the moment the dialog opens. The listener is attached in onCreateDialog, while the rows only appear once the load answer has arrived and createMeals has run. Until then mealDetailsList is empty, and saveData serializes it as it stands, which makes MealDetails the string "[]". If the server returns a positive number for that, the user even sees "Saved Successfully." for a chart with nothing in it. A failed load leaves the dialog in that state for good, so making load failures visible without closing this door would only be half an answer.

For the messages I move the choice of text out of onJSONError into one private method, showFailureMessage, and let both callbacks use it. The alternative is to call onJSONError from onJSONResponse, but that needs a MobiException that nobody threw, and it would dismiss the spinner a second time. Copying the conditional expression into each quiet exit would work too, yet the texts would then be free to drift apart. With one method, a failed save reads the same whether the request broke or the server refused it.

In onJSONResponse I turn the outer condition around: a missing or unsuccessful responseStatus reports the failure and returns. What remains is a choice between 257 and 258, and I give each its own small method. With the existing nesting I would have to add an else in three places, and it would be hard to see which one answers which condition. Flat early returns make each unsuccessful exit sit next to the test that causes it. The order on the good path stays: mealPortions is assigned, createMeals runs, and then the answer is cached with the same arguments.

Take a save answer with a successful responseStatus and a Result of 0. Under the present lines billitemid is 0, the comparison with 0 is false, and the method ends without a word. Under the new lines the same comparison fails and showFailureMessage receives 258, so the user reads "Save failed. Please try again." With a Result of 41 both versions show "Saved Successfully." I keep the boundary exactly where it is, since the present code already treats only values above 0 as a success; the number is probably the id of the stored record.

Now take a load answer with a successful responseStatus and an empty message. At present fromJson yields null and the read of Result throws. Afterwards the null is caught first, the toast says "Unable to load meal portions.", no rows are created and nothing is cached. A null message already avoids the crash in the load branch today, because the jsonMessage test comes first, but it is silent; Gson maps that to null as well, so a single test on the parsed object covers both and the separate jsonMessage test is no longer needed. I also test the parsed Status for null, because a body with a Result but no Status would fail in the same way.

For Save I disable the button next to where its listener is attached, and enable it after createMeals according to whether mealDetailsList has anything in it. Enabling it merely because the load succeeded is not enough: createMeals adds rows per taken item, so a load can succeed and still leave nothing to send. I leave the visibility logic alone. It expresses the add permission, and mixing a second meaning into it would make the two conditions overwrite each other.

saveData is public, so a disabled button does not protect every route into it. I put the same emptiness test at its top, before the spinner is created or shown, so a refused call cannot leave a spinner hanging. It answers with "There are no meals to save." instead of returning quietly, because a silent refusal would repeat the very fault I am removing. Once there are rows, the request is built and sent as before.

Some things I deliberately leave. The isAdded check still comes first in onJSONResponse, so a late answer to a detached dialog shows nothing, and there is no activity to show it on. Malformed JSON still makes Gson throw; that is a different sort of fault from an answer that parses to nothing. I also do not add a retry for a failed load: the user can close the dialog and open it again. One point to check is whether the web service layer ever calls both callbacks for one request, since that would now give two toasts; probably it calls only one.

Nothing changes for the code that opens the dialog. The food order checklist creates it through newInstance with the resident, the taken items, the orders, the header, the date and the meal type, and that signature and the arguments stay untouched. The comments do need care: the one about 0 or less passing silently becomes false, and the notes on the class and on mealDetailsList should mention that an empty list is not sent.

Tests should pin down each unsuccessful exit separately: a null responseStatus, an unsuccessful one, a save Result of 0 and of a negative number, a load with no Result, and an empty message for both request types, each with its expected text. On the good side, a save Result of 1 should give only the success toast. For the button, I would check that it is disabled before the load answer, enabled after a load that yields one row, and still disabled after a load that yields none, and that calling saveData with no rows sends no request and shows no spinner.

@@ -5,7 +5,8 @@
  * loadData. When the load answer (request 257) arrives, onJSONResponse stores the portion list and
  * calls createMeals, which adds one description field and one portion radio group per taken item.
  * Each row keeps its MealDetail in mealDetailsList current through listeners, and saveData later
- * sends that whole list as JSON (request 258).
+ * sends that whole list as JSON (request 258). Save stays disabled while there are no rows, and a
+ * load or save that does not succeed is reported to the user while the dialog is attached.
  */
 package com.garvotia.hopes.cura.view.FoodChart;
 
@@ -97,7 +98,7 @@
     ArrayList<SDMFoodMenuContainer.FoodOrderCheckListOrderDataContract> orderList;
     /**
      * One MealDetail per entry row, in the same order as the rows; saveData serializes this list
-     * as it stands.
+     * as it stands, and refuses to send it while it is empty.
      */
     ArrayList<SDMFoodChart.MealDetail> mealDetailsList=new ArrayList<>();
     /**
@@ -152,6 +153,9 @@
         addMealButton=(ImageView)dialogView.findViewById(R.id.addMealButton);
         mealDetailListView = (ListView)dialogView.findViewById(R.id.lv_meal_detail);
         btnSave.setOnClickListener(this.saveListener);
+        // There is nothing to save until the load answer has produced at least one entry row;
+        // handleLoadResponse enables the button then.
+        btnSave.setEnabled(false);
         // If the user lacks add permission, Save is made INVISIBLE rather than GONE, so it still
         // takes its space in the layout.
         if (PermissionHelper.ResidentMenuCanAdd("TABL_R_FOOD_CHART")){
@@ -373,34 +377,62 @@
         if (childProgressDialog != null)
             childProgressDialog.dismiss();
 
-        if (responseStatus != null && responseStatus.isSuccess()) {
-            // 257 is treated as the load answer and 258 as the save answer, which matches the
-            // request code used in saveData.
-            if (requestType == 257) {
-
-                Gson gson = new Gson();
-                SDMFoodChart.SDMAssessmentFoodChartGet.ParserGetTemplate parserGetTemplate = gson.fromJson(jsonMessage, SDMFoodChart.SDMAssessmentFoodChartGet.ParserGetTemplate.class);
-                    // The rows are built and the response is cached only when the parsed status
-                    // succeeds and Result is present.
-                    if (jsonMessage != null && parserGetTemplate.Result != null && parserGetTemplate.Status.isSuccess()) {
-                         // mealPortions is assigned before createMeals runs, because the radio
-                         // groups read it while being built.
-                         mealPortions = parserGetTemplate.Result.MealPortionsDetail;
-                        createMeals();
-                        WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonMessage, requestType, theResident, "",false);
-                    }
-            }else if (requestType == 258) {
-                Gson gson = new Gson();
-                ResponseModel.SaveRecordReturnsLong parser = gson.fromJson(jsonMessage, ResponseModel.SaveRecordReturnsLong.class);
-                // The save returns a long; only a value above 0 shows the success toast, and 0 or
-                // less passes silently.
-                long billitemid = parser.Result;
-                if (billitemid > 0) {
-                    AppUtils.showToastTransactionStatusMessage(getActivity(),"Saved Successfully.");
-                }
-            }
-        }
-
+        // An answer that reports failure is shown to the user just like a request that broke.
+        if (responseStatus == null || !responseStatus.isSuccess()) {
+            showFailureMessage(requestType);
+            return;
+        }
+
+        // 257 is treated as the load answer and 258 as the save answer, which matches the
+        // request code used in saveData.
+        if (requestType == 257) {
+            handleLoadResponse(responseStatus, jsonMessage, requestType);
+        }else if (requestType == 258) {
+            handleSaveResponse(jsonMessage, requestType);
+        }
+    }
+
+    /**
+     * Builds the rows and caches the response only when the parsed status succeeds and Result is
+     * present; any other answer is reported as a failed load.
+     */
+    private void handleLoadResponse(ResponseStatus responseStatus, String jsonMessage, int requestType) {
+        Gson gson = new Gson();
+        SDMFoodChart.SDMAssessmentFoodChartGet.ParserGetTemplate parserGetTemplate = gson.fromJson(jsonMessage, SDMFoodChart.SDMAssessmentFoodChartGet.ParserGetTemplate.class);
+        // Gson returns null for a null or empty message.
+        if (parserGetTemplate == null || parserGetTemplate.Result == null
+                || parserGetTemplate.Status == null || !parserGetTemplate.Status.isSuccess()) {
+            showFailureMessage(requestType);
+            return;
+        }
+        // mealPortions is assigned before createMeals runs, because the radio groups read it while
+        // being built.
+        mealPortions = parserGetTemplate.Result.MealPortionsDetail;
+        createMeals();
+        btnSave.setEnabled(!mealDetailsList.isEmpty());
+        WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonMessage, requestType, theResident, "",false);
+    }
+
+    /**
+     * The save returns a long; only a value above 0 counts as saved, and anything else, including
+     * an empty message, is reported as a failed save.
+     */
+    private void handleSaveResponse(String jsonMessage, int requestType) {
+        Gson gson = new Gson();
+        ResponseModel.SaveRecordReturnsLong parser = gson.fromJson(jsonMessage, ResponseModel.SaveRecordReturnsLong.class);
+        if (parser != null && parser.Result > 0) {
+            AppUtils.showToastTransactionStatusMessage(getActivity(),"Saved Successfully.");
+        } else {
+            showFailureMessage(requestType);
+        }
+    }
+
+    /**
+     * The message depends on the request type: 258 reports a failed save, and anything else a
+     * failed portion load.
+     */
+    private void showFailureMessage(int requestType) {
+        AppUtils.showToastTransactionStatusMessage(getActivity(), requestType == 258 ? "Save failed. Please try again." : "Unable to load meal portions.");
     }
 
     /**
@@ -424,6 +456,12 @@
         }
     };
     public void saveData(){
+        // Without rows the request would carry an empty list, so it is refused before the spinner
+        // is shown.
+        if (mealDetailsList.isEmpty()) {
+            AppUtils.showToastTransactionStatusMessage(getActivity(), "There are no meals to save.");
+            return;
+        }
         // The spinner is created lazily on the first save and then shown again on each later save.
         if (childProgressDialog == null)
             childProgressDialog = CommonUIFunctions.getSimpleSpinnerDialog(getActivity());
@@ -446,9 +484,7 @@
         if (childProgressDialog != null)
             childProgressDialog.dismiss();
         if (isAdded()) {
-            // The message depends on the request type: 258 reports a failed save, and anything
-            // else a failed portion load.
-            AppUtils.showToastTransactionStatusMessage(getActivity(), requestType == 258 ? "Save failed. Please try again." : "Unable to load meal portions.");
+            showFailureMessage(requestType);
         }
     }
 }
